When a second load of the game list starts while the first is still running, both requests stay alive. The older one still reports to the view when it finishes, under the state that belongs to the newer load, so one load can be answered twice or be shown as failed because of its predecessor. Cancelling then stops only the newer request. Only the most recent load should ever reach the view. Starting a load should give up the one before it, and after a cancel neither success nor failure should be reported.

Each call to obtainAllGames overwrites iBaseModel with whatever getAllGames returns, and the comment above that line says it plainly: cancelRequest reaches only the latest request. Nothing stops the request that was running before. Its listener stays live, and neither callback checks whether it still belongs to the load the screen is waiting for.

The second half of the problem is currentState. It is a shared field, and its comment says the callback reads it when the result arrives, not when the request is made. onFaulure does exactly that, passing currentState to loadDataError. So a late answer from an older request is not just late, it is reported as though it answered the newer one. Both firstLoadData and repeatLoadData go through obtainAllGames, so any overlap between the two leads here.

Take a load with state 1 that is still running when a load with state 2 begins. Today the field holds 2 and iBaseModel points to the second request. If the first request now fails, the view gets loadDataError with state 2, although the second request may still succeed a moment later. If both succeed, the full list is handed over twice, each time under state 2; should that state mean appending, the games would probably show up doubled. And if the screen cancels in between, only the second request is stopped, while the first can still call into the view.

One remedy would be to copy currentState into a local when the request starts, so each answer carries its own state. That fixes the label but still lets two answers through for a list that is always fetched whole, and the older request would remain out of reach of cancelRequest. Keeping a collection of running requests would solve the cancelling but needs bookkeeping for finished ones. I prefer the rule that there is one current request, and everything else is abandoned. The view then still sees the newest state, as it does now, only without the extra answer. The field's documented behaviour can stay too, because the only callback that gets through is the newest one.

Stopping the old request alone is not enough, since an answer may already be on its way when stopRequest runs, and I can't tell from here whether stopping itself reports a failure. So I keep a counter, requestSerial. cancelRequest raises it, obtainAllGames calls cancelRequest first and remembers the resulting value, and both callbacks return at once if the value has moved on. The counter has to go up before stopRequest is called, so that a failure raised during the stop is already out of date.

With the same example, the first load remembers 1. The second load raises the counter to 2, stops the first request and remembers 2. A late success or failure from the first compares 1 with 2 and is dropped, and the second reports once under state 2. If the screen then cancels, the counter becomes 3 and the second is silent as well. On the very first load iBaseModel is null, so the call to cancelRequest only moves the counter from 0 to 1. Should getAllGames answer before it returns, the remembered value is already in place and that answer is accepted.

Two side effects are worth stating. Starting a load may call stopRequest on a request that has already finished, because iBaseModel is not cleared on completion; cancelRequest can do that today, so it should be harmless. Also, a cancel now guarantees silence, which a caller would notice if it relied on a late result after cancelling. I assume the callbacks arrive on the main thread, as they probably do for view code, so a plain int is sufficient; that still has to be checked.

A test should hold two listeners and pin down that the first one's success and failure never reach the view once the second load has begun, that the second one's result arrives exactly once with its own state, that the first request's stopRequest is called, and that nothing is reported after cancelRequest. A single undisturbed load should report just as before.

@@ -2,7 +2,9 @@
  * Loads the full game list through MyFWConfig and drives the load-state and list views, following
  * the same pattern as the HTTP presenters but without BasicNetPresenter. firstLoadData shows the
  * loading state first and repeatLoadData does not; both go through obtainAllGames. The IBaseModel
- * returned by that call is kept so cancelRequest can stop the request.
+ * returned by that call is kept so cancelRequest can stop the request. Only one request counts at
+ * a time: a new load gives up the one before it, and whatever a given-up request still delivers
+ * is dropped before it reaches the view.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
@@ -26,6 +28,11 @@
 
     private Context mContext;
     private IBaseModel iBaseModel;
+    /**
+     * Raised each time the running request is given up, by a cancel or by a newer load. A callback
+     * whose remembered value differs from this one belongs to a request nobody waits for.
+     */
+    private int requestSerial;
     /**
      * Public and set by each load call before the request. The callback reads the field when the
      * result arrives, not a copy taken at request time.
@@ -67,10 +74,16 @@
     }
 
     public void obtainAllGames() {
-        // Each call replaces iBaseModel, so cancelRequest reaches only the latest request.
+        // The request before this one is given up first. Otherwise its late result would be
+        // reported under the currentState of this load, and cancelRequest could not reach it.
+        cancelRequest();
+        final int serial = requestSerial;
         iBaseModel = MyFWConfig.get().getAllGames(new GetDataListener() {
             @Override
             public void onSuccess(Object o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<GameModel> gameModels = null;
                 gameModels = (List<GameModel>) o;
                 // A null list and an empty list are both success without data. Otherwise the raw
@@ -84,17 +97,23 @@
 
             @Override
             public void onFaulure(int i) {
-                // The failure argument is not used; every failure reaches the view as an error
-                // with no VolleyError.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The failure argument is not used; every failure of the current request reaches
+                // the view as an error with no VolleyError.
                 LoadViewHelper.loadDataError(findBasicInf, null, currentState);
             }
         });
     }
 
     public void cancelRequest() {
-        // Before the first load iBaseModel is null, so there is nothing to stop.
+        // Raised before stopping, so that a failure reported during stopRequest is dropped too.
+        requestSerial++;
+        // Before the first load and after a cancel iBaseModel is null, so there is nothing to stop.
         if (iBaseModel != null) {
             iBaseModel.stopRequest();
+            iBaseModel = null;
         }
     }
 }
